The guide screen builds a list of fourteen page-transition names but always uses the first one, so there is no way for whoever opens the guide to pick a different transition. It also always jumps back to the first image when the activity is recreated, for example after rotating the device, which throws away the user's place in the guide. Callers should be able to request a transition by name through the `transformer` intent extra, with anything unknown falling back to the default. The guide should reopen on the page the user was reading.

Right now `initData` fills `transformerNames` with the simple class names of fourteen transformers from the ToxicBakery package and three mipmap ids into `guideImages`. `initBanner` then wires the banner and resolves a transformer by reflection. It builds the class name as the package prefix plus `transformerNames.get(0)` and calls `newInstance()`. Because the index is hard-coded to 0, the other thirteen entries are never read. The list reads like a menu of choices, but nothing can ever pick from it.

The second weakness sits in the same method. `banner.setcurrentitem(0)` runs unconditionally and `onCreate` ignores `savedInstanceState` completely. When the activity is recreated on a configuration change, the user lands on the first image again even if they had already swiped to the third. For a three-page guide this is a small annoyance, but it happens on every rotation.

For choosing the transition, the natural input for an activity is an intent extra. The list already holds simple class names, so the extra carries one of those names, such as "CubeInTransformer". I expose the key as a public constant `EXTRA_TRANSFORMER` with the value "transformer", because launching code has to use that exact string. I considered passing an index into the list instead. But an index silently changes meaning if the order of `initData` changes, and a name is self-describing.

I still want to validate the requested name against `transformerNames` rather than feed any string to `Class.forName`. That keeps the list as the single source of allowed transitions and makes it actually matter. A new `resolveTransformerName(Intent)` returns `transformerNames.get(0)` when the intent is null or has no extra. Otherwise it trims the value and compares it case-insensitively with each entry. On a match it returns the entry as it stands in the list, so casing in the class name is always correct. An unknown name logs a warning with the same "TAG" tag that `finalize` already uses and falls back to the first entry. That warning is part of the feature. A mistyped extra should be diagnosable instead of silently ignored.

The reflection moves into `createTransformer(String)`, with the package prefix pulled into a `TRANSFORMER_PACKAGE` constant. I keep reflection rather than replacing it with a switch over fourteen constructors. The list already holds the names, and a second hand-written mapping would have to be kept in step with it. On failure I still print the stack trace as today. Then I return a `new DefaultTransformer()`, which is constructed directly and cannot fail that way. Today a failed reflective load leaves the banner with whatever transformer it already had. With the fallback, the banner gets the default transformer explicitly.

That difference only shows up if reflection itself breaks, for instance when the transformer classes are stripped by shrinking. In that case the visible result is almost certainly the same, since a fresh banner probably starts with no custom transformer. `initBanner` still guards the call with a null check, so `createTransformer` can later be made to return null without crashing.

For the page position I add a private `startPage` field and a `STATE_CURRENT_PAGE` key. `onCreate` reads it from `savedInstanceState` with a default of 0 before `initData` and `initBanner` run. The existing ordering comment still holds and I extend it to mention the start page. `initBanner` then calls `setcurrentitem(clampPage(startPage))` instead of the literal 0.

A new `onSaveInstanceState` override stores `banner.getCurrentItem()`. Since the banner is built with `setCanLoop(false)`, the value is probably the real page position rather than an offset into a padded loop range. I guard on `banner` being non-null in case state is saved before the banner exists.

Clamping matters because the saved value comes from outside this run of the code. `getCurrentItem` on the banner probably returns -1 when its pager is not ready. A future change to `guideImages` could also shrink the list below a previously saved index. `clampPage` maps anything below 0 to 0 and anything above `guideImages.size() - 1` to the last index. It uses the live list, so it follows the three images without hard-coding that count. If the list were ever empty, the last index would be -1 and the lower bound wins, giving 0, which is what the code passes today.

I use `getIntent()` through a typed `Intent` parameter, so `android.content.Intent` needs importing. The header comment says the transition is created by reflection from the first entry of the list, which stops being true. I rewrite it to describe the extra, the fallback and the preserved page. The inline comment under the reflection call that spells out "with index 0" goes away with the old block. The Chinese comment stays in place, without the word for "first", since the transition is no longer always the first.

Take two examples. With no extra, as when the activity is built plainly through Robolectric with `setup()`, `resolveTransformerName` returns "DefaultTransformer". `createTransformer` loads the same class as today, and `startPage` is 0 because there is no saved state. So that path behaves exactly as before. With the extra set to " cubeintransformer ", the trimmed value matches "CubeInTransformer" case-insensitively, and reflection loads that class instead. With the extra set to "Spin", nothing matches, a warning is logged and "DefaultTransformer" is used.

Now rotation. Suppose the user is on the third image and the device rotates. Today the new instance calls `setcurrentitem(0)` and shows the first image. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 into `startPage`, `clampPage(2)` with three images stays 2, and the third image is shown. If the saved value were -1, the clamp turns it into 0. The intent survives recreation, so the chosen transition is reapplied without being saved separately.

A test should pin down several things. Building the activity with no extras still yields page 0 and a `DefaultTransformer`. An intent with "ZoomInTransformer" leads to a `ZoomInTransformer` being set, and a lowercase variant resolves to the same class. An unknown name falls back to the default without throwing. Recreating the activity after moving to index 2 comes back on index 2. Restoring a bundle holding 7 or -1 lands on 2 and 0 respectively. Whether the transformer is observable on the banner in Robolectric still has to be checked. If it is not, calling `resolveTransformerName` through a subclass or asserting on the current item may be the practical route.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen pager of three guide images with the header hidden and no wrap-around
  * paging. `onCreate` fills the image and transition-name lists first, then builds the banner from
- * them. The page transition is created by reflection from the first entry of the name list.
+ * them. The page transition is chosen by the caller through the `transformer` intent extra, which
+ * must match one of the names in the list (case-insensitive); a missing or unknown name falls back
+ * to the first entry. The page being shown is kept across configuration changes.
  */
 package com.dratalor.key.ddjdcoach.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,18 @@
 
     private ConvenientBanner banner;
 
+    // Intent extra holding the simple class name of the page transition to use, e.g.
+    // "CubeInTransformer". Missing or unknown names fall back to the first entry of the list.
+    public static final String EXTRA_TRANSFORMER = "transformer";
+
+    // Key under which the page being shown is saved across configuration changes.
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    private static final String TRANSFORMER_PACKAGE = "com.ToxicBakery.viewpager.transforms.";
+
+    // Page to show once the banner is built, 0 unless restored from saved state.
+    private int startPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +65,9 @@
         setHeaderVisibility(View.GONE);
 
         // `initData` must run before `initBanner`, which reads both lists; swapping the calls
-        // would throw a `NullPointerException` on `guideImages`.
+        // would throw a `NullPointerException` on `guideImages`. The start page is read first so
+        // `initBanner` can reopen the page that was showing before recreation.
+        startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         initData();
         initBanner();
         initPlaceholder();
@@ -95,20 +112,47 @@
                     }
                 }, guideImages).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setCanLoop(false);
-        banner.setcurrentitem(0);
-
-
-        // 按类名反射创建第一个切换动画
+        banner.setcurrentitem(clampPage(startPage));
+
+        // 按类名反射创建切换动画
+        String name = resolveTransformerName(getIntent());
+        ABaseTransformer abase = createTransformer(name);
+        if (abase != null) {
+            banner.setPageTransformer(abase);
+        }
+    }
+
+    // Returns the entry of `transformerNames` requested through EXTRA_TRANSFORMER, or the first
+    // entry when the extra is missing or names no transition in the list.
+    private String resolveTransformerName(Intent intent) {
+        String fallback = transformerNames.get(0);
+        if (intent == null) {
+            return fallback;
+        }
+        String requested = intent.getStringExtra(EXTRA_TRANSFORMER);
+        if (requested == null) {
+            return fallback;
+        }
+        requested = requested.trim();
+        for (String name : transformerNames) {
+            if (name.equalsIgnoreCase(requested)) {
+                return name;
+            }
+        }
+        Log.w("TAG", "GuideActivity unknown transformer: " + requested + ", using " + fallback);
+        return fallback;
+    }
+
+    // Loads the transformer by its simple class name and calls its public no-argument
+    // constructor. A missing class, an inaccessible constructor or a failed cast is printed and
+    // the default transformer is used instead.
+    private ABaseTransformer createTransformer(String name) {
         try {
-            // With index 0 this loads `com.ToxicBakery.viewpager.transforms.DefaultTransformer`
-            // and calls its public no-argument constructor. A missing class, an inaccessible
-            // constructor or a failed cast is caught below and only printed, and the banner then
-            // keeps whatever transformer it already had.
-            ABaseTransformer abase = (ABaseTransformer) Class.forName("com.ToxicBakery.viewpager.transforms." + transformerNames.get(0)).newInstance();
-            banner.setPageTransformer(abase);
+            return (ABaseTransformer) Class.forName(TRANSFORMER_PACKAGE + name).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new DefaultTransformer();
     }
 
     @Override
@@ -123,6 +167,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (banner != null) {
+            outState.putInt(STATE_CURRENT_PAGE, banner.getCurrentItem());
+        }
     }
 
     @Override
@@ -133,6 +185,19 @@
         Log.e("TAG", "GuideActivity  finalize:");
     }
 
+    // Keeps a saved page inside the current image list, so a stale or negative index shows the
+    // nearest existing page.
+    private int clampPage(int page) {
+        int last = guideImages.size() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     private void initPlaceholder() {
 
     }
